When an account has a single wallet that isn't flagged as default and whose id isn't the one we look for, the parsed list comes back with no default at all. That lone wallet should be treated as the default. Lists with several wallets should behave as they do today.

After parsing, a default is filled in only when `!hasDefault && walletIndex != -1`, so the choice rests entirely on the wallet id. If no wallet carries `isDefault` and no id matches, `walletIndex` is -1, the block is skipped, and the Success goes out with nothing marked. With several wallets that is defensible, because nothing tells us which one is meant. With exactly one wallet there is nothing to decide, yet whoever reads the result still has to cope with a missing default.

I extend the existing selection step: inside the `!hasDefault` case, when `walletIndex` is -1 and the list holds one element, I set `walletIndex` to 0 and let the existing assignment mark it. The broader alternative is to fall back to the first wallet whatever the list size. I reject that because array order is not a statement of preference, and silently picking a payment source from it would be a guess. Requiring a size of one keeps the rule unambiguous.

Take a list with one wallet, id "X", `isDefault` false, where "X" does not match. At present `walletIndex` is -1 and the wallet stays non-default; with the new lines the index becomes 0 and `isDefault` becomes true. Take two such wallets, "X" and "Y": the size check fails, the index stays -1, and neither is marked, as now. An empty list also fails the size check, so `get(0)` is never reached and the empty Success still goes out.

`PaymentApi` constructs this parser with only itself as argument, so the new rule applies there without any change to the call. What a caller can notice is that a lone wallet sent as non-default now arrives as default. The class comment describes selection by id only, so it needs the extra rule, and so does the remark about which wallet gets marked. Tests should pin down the lone unmatched wallet, two unmatched wallets, an empty list, and a match among several wallets still winning.

@@ -23,7 +23,9 @@
 /**
  * Parses the top-level Wallets array into an ArrayList of WalletData, in array order, and returns
  * it as a Success. When no parsed wallet has isDefault set, one wallet is chosen as the default by
- * its id. An exception inside the try becomes the ProfileUtils.errorResult fallback.
+ * its id or, when no id matches, because it is the only wallet. Several wallets without a match
+ * are left without a default. An exception inside the try becomes the ProfileUtils.errorResult
+ * fallback.
  */
 public final class WalletDetailsParser extends FunctionReference implements Function1 {
     public WalletDetailsParser(Object receiver) {
@@ -77,9 +79,17 @@
             }
             // e.g. wallets A (isDefault false) and B (matching id, isDefault false) give
             // walletIndex 1, and B becomes the default; if A were already default, nothing
-            // changes, and only the first match is ever marked.
-            if (!hasDefault && walletIndex != -1) {
-                ((WalletData) arrayList.get(walletIndex)).isDefault = true;
+            // changes, and of several matches only the first is marked.
+            if (!hasDefault) {
+                // A lone wallet is the only possible choice, so it becomes the default whatever
+                // its id. With several wallets and no match none is marked, since array order
+                // does not say which one is preferred.
+                if (walletIndex == -1 && arrayList.size() == 1) {
+                    walletIndex = 0;
+                }
+                if (walletIndex != -1) {
+                    ((WalletData) arrayList.get(walletIndex)).isDefault = true;
+                }
             }
             return new ApiResult.Success<>(arrayList);
         } catch (Exception exception) {
